Messages written on this device have no dependable place in a conversation. Creation time is meant to be the order of a conversation, yet two messages written in the same millisecond get the same time and the same id, so neither their order nor their identity is settled. Nothing says how ties are resolved, or how a message that arrives late, arrives again, or has its time or id replaced takes its place among the others. Give each locally written message its own time and id, still equal to each other, even if the time runs slightly ahead of the clock. Also offer one defined oldest-first order, and a way to put a message into an ordered list without duplicating it and learn where it landed.

The one-argument constructor reads System.currentTimeMillis into created_on and then copies that value into id. Both numbers therefore carry only millisecond resolution, and nothing remembers what the previous message received. The comment beside the assignment admits it: two messages made in the same millisecond share an id. That is easy to reach when one user action produces, say, a picture and a line of text.

The shared id matters beyond neatness. ChatManager builds an attachment's file name from a prefix, getId and a suffix, so two attachments with the same id and the same prefix and suffix would end up with one name. ClientStore also writes created_on into its stored values, so the tie probably survives into saved data, where nothing in the time itself can separate the two messages again.

Take a clock that reads 1000 for two constructions in a row. Today the first message has created_on 1000 and id 1000, and so does the second. With the new stamp the first still gets 1000 for both, while the second gets 1001 for both. If the clock reads 1005 for a third, that one simply gets 1005, because the clock has moved past the last stamp and is used as it stands.

The rule is the larger of the current time and the last stamp plus one. lastStamp starts at zero, so the first message in a process gets the plain clock reading. I keep the method static and synchronized because messages may well be constructed on more than one thread, and the read, the comparison and the store must happen as one step. An AtomicLong would need a compare-and-set loop for the same result, which buys nothing at the rate people write messages.

I could leave created_on as the raw clock reading and make only the id unique. That would break the equality of the two numbers, which the present constructor sets up and its comments describe, and it would leave equal times for any code that orders by time alone. Nudging both by a millisecond costs nothing a reader of a conversation could notice, and it makes creation time by itself enough to order local messages.

The less comfortable case is a clock set backwards. If the last stamp is 100000 and the clock then reads 40000, the next message gets 100001 rather than 40000, and stamps keep creeping up by one until the clock passes them. The displayed time is then off by the size of the correction, but the order in which the visitor wrote the messages holds. For a conversation I prefer that to a new message jumping above an older one.

There is a limit to what the stamp promises. It lives in a static field, so a restarted process begins from the clock again, and a clock turned back across a restart could repeat an earlier value. Closing that gap would need saved state, which a message bean should not own. The comments therefore claim uniqueness only among messages made by this constructor in this process, and only until a setter replaces a value.

Unique stamps settle only messages written here. Messages filled through the setters bring whatever time they are given, and two of those can still be equal. So the order needs a stated tie-break, and OLDEST_FIRST supplies it: created_on first, then id. Both comparisons use less-than rather than subtraction, since a difference of two longs narrowed to an int could change sign. Only messages with equal time and equal id compare as zero.

I make it a Comparator constant rather than having the class implement Comparable. A natural order would suggest that messages comparing as zero are equal, and the class should not make that claim about two separate objects that happen to share a time and an id. A named constant also says in which direction it sorts, and a caller holding a freshly loaded list can hand it straight to Collections.sort.

The order alone does not cover what happens as a conversation goes on, so placeIn handles one message joining a list. It first takes out any entry that is the same message, then walks back from the end while the neighbour is later, and inserts there. Walking from the end suits the common case, since most arrivals are the newest and stop at once. A binary search would save comparisons, but the removal pass already visits every entry, so it would not change the cost much.

With entries of id 10 at time 1000 and id 12 at time 3000, a late message with id 11 and time 2000 goes to index 1, and that index is returned so a caller can refresh just that row. Appending it, the obvious thing to do without this help, would leave it after a message created a second later. If id 11 then arrives again, the earlier copy is removed and the new one takes index 1, so the list still holds three messages.

A sent message is the subtler case, because setId and setCreated_on can both replace what the constructor stamped. Suppose the list holds id 40 at 4000, id 42 at 4900 and a local message stamped 5000, and the local one is then given id 41 and time 4800. It is now out of order where it sits, and no entry moves by itself. Calling placeIn on it again removes it by object identity and inserts it at index 1. The comments on both setters say that this second call is needed.

Sameness needs care with zero. A message built with the empty constructor has id 0 until somebody sets it, so treating equal zeros as one message would silently drop entries. isSameMessage therefore accepts the same object always, and equal ids only when they are not zero. Two different objects with id 0 and equal times both stay, and the later arrival goes after the earlier one, because the walk stops at an entry that compares as zero.

Tests should construct many messages in a tight loop, and from several threads, and check that every id is distinct and equals its created_on. For placeIn they should pin an empty list, a late arrival, a repeated id, an entry whose id and time were replaced, and two messages with id 0. The list must already be in order and modifiable, and placeIn takes no lock on it, so callers that share one between threads must guard it themselves. The getters and setters next to these places keep their behaviour, so existing callers need no adjustment.

@@ -2,9 +2,14 @@
  * A mutable data holder: every getter returns its field as stored, and every setter overwrites it
  * with no checks or conversions, so unset strings are null and unset numbers zero or false. The
  * one-argument constructor is the only place values are derived, stamping the time and a matching
- * id. The setters can later replace either one independently.
+ * id, which no other message made there in this process is given. The setters can later replace
+ * either one independently. The class also defines the order of a conversation: OLDEST_FIRST states
+ * it, and placeIn keeps a list in it.
  */
 package com.zallador.core.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One message of a customer-service conversation: who sent it in which conversation, its content
@@ -13,8 +18,30 @@
  */
 public class MXMessage {
     /**
-     * Milliseconds since the epoch, as System.currentTimeMillis gives them in the one-argument
-     * constructor.
+     * Orders a conversation oldest first: by creation time, and by id between messages created in
+     * the same millisecond.
+     */
+    public static final Comparator<MXMessage> OLDEST_FIRST = new Comparator<MXMessage>() {
+        @Override
+        public int compare(MXMessage first, MXMessage second) {
+            if (first.created_on != second.created_on) {
+                return first.created_on < second.created_on ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The last stamp given to a message written here, zero before the first one.
+     */
+    private static long lastStamp;
+
+    /**
+     * Milliseconds since the epoch. The one-argument constructor takes System.currentTimeMillis,
+     * or the last stamp plus one when the clock has not moved past that stamp.
      */
     private long created_on;
     private boolean is_read;
@@ -43,13 +70,25 @@
     public MXMessage() {
     }
 
-    /** A new message written here: its local id and creation time are the current time. */
+    /**
+     * A new message written here: its local id and creation time are the current time, moved on
+     * where needed so that they come after those of every message written before it.
+     */
     public MXMessage(String contentType) {
         this.content_type = contentType;
-        this.created_on = System.currentTimeMillis();
-        // The id copies the timestamp, e.g. a message made at 1000 ms gets id 1000, and two
-        // messages made in the same millisecond get the same id.
+        this.created_on = nextStamp();
+        // The id copies the stamp, e.g. a message made at 1000 ms gets id 1000, and a second one
+        // made in the same millisecond gets 1001 for both.
         this.id = this.created_on;
+    }
+
+    /**
+     * Gives each caller a larger value than the one before, also when the clock stands still or is
+     * set back. Synchronized because messages may be written on several threads.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     public long getCreated_on() {
@@ -57,7 +96,8 @@
     }
 
     /**
-     * Changes only the time; id keeps the value set at construction.
+     * Changes only the time; id keeps the value it had. A message already in an ordered list does
+     * not move by itself: call placeIn again.
      */
     public void setCreated_on(long createdOn) {
         this.created_on = createdOn;
@@ -77,6 +117,7 @@
 
     /**
      * Replacing the id ends the id-equals-created_on pairing set by the one-argument constructor.
+     * As the id breaks ties in the order, a message already in an ordered list needs placeIn again.
      */
     public void setId(long id) {
         this.id = id;
@@ -195,4 +236,34 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Puts this message where it belongs in a conversation that is already ordered by OLDEST_FIRST.
+     * An entry that is the same message is taken out first, so a message that arrives again
+     * replaces its earlier copy, and one whose time or id has changed moves to its new place.
+     *
+     * @param conversation a modifiable list; the caller guards it if several threads use it
+     * @return the index at which this message now stands
+     */
+    public int placeIn(List<MXMessage> conversation) {
+        for (int i = conversation.size() - 1; i >= 0; i--) {
+            if (isSameMessage(conversation.get(i))) {
+                conversation.remove(i);
+            }
+        }
+        // Most arrivals are the newest message, so the search starts at the end.
+        int position = conversation.size();
+        while (position > 0 && OLDEST_FIRST.compare(conversation.get(position - 1), this) > 0) {
+            position--;
+        }
+        conversation.add(position, this);
+        return position;
+    }
+
+    /**
+     * True for this very object or an equal id. Zero is an id never set, so it matches no other.
+     */
+    private boolean isSameMessage(MXMessage other) {
+        return other == this || (id != 0 && other.id == id);
+    }
 }
